Every completion call the SDK makes on the plugin carries a status that is documented only as an "HTTP-style code". The contract never says which values it means, and the comments refer to success as a bare 200. As a result, each plugin and each SDK component spells these codes as literal numbers. I would like the interface itself to name the common status values, with success among them, and the completion docs to point at those names. That way both sides agree on one vocabulary, and a plugin can still pass its raw HTTP response code straight through.

This interface is the contract between the SDK and a plugin. Four of its methods report the outcome of a network request: YuMePluginBSP_GetPlaylistComplete, YuMePluginBSP_SendTrackerComplete, YuMePluginBSP_GetSurveyPlaylistComplete and YuMePluginBSP_GetRichMediaPlaylistComplete. Each takes an int status. The only definition of that status is one phrase on the playlist method, "an HTTP-style code". The tracker and rich media comments then speak of "a status other than 200" and "unless the status is 200". The contract leans on a magic number it never names, and it gives no vocabulary at all for failures.

From that comment I can tell the tracker sender on the SDK side compares against 200, and so does the rich media loader. A plugin implementing YuMePluginBSP_GetPlaylistComplete and the other completions has nothing to refer to either. The two sides line up today only because both happen to write the same literal. Naming the values on the interface is the natural fix, since the interface is a type both sides already use.

I also considered asking people to use java.net.HttpURLConnection directly, because it already has HTTP_OK and friends. That leaves the contract silent: a reader of this interface still cannot tell which codes matter. So I define the named values here but take each value from the matching HttpURLConnection constant. That keeps the numbers standard HTTP, so a plugin can hand its response code through unchanged. It also keeps the constants as compile-time constants, so they work in switch statements. The only new dependency is a standard-library import. I rejected a special non-HTTP value for "no response at all". It would invent a new meaning on a protocol that implementations may already interpret, and the task is to name what exists, not extend it.

The set I name is success, success with no body, bad request, not found, request timeout, internal server error and service unavailable. Their values are 200, 204, 400, 404, 408, 500 and 503. These are the codes a playlist or tracker server is most likely to return. Other codes stay legal, because the parameter remains a plain int. The constants go at the top of the interface body, before the context getters, under one explanatory comment. Each constant gets a one-line doc. The prefix follows the file's YuMe naming so implementers such as YuMePluginInterfaceImpl, which inherit these fields, are unlikely to clash with fields of their own.

The doc comments need small changes. The playlist comment names the success constant alongside "HTTP-style code". The tracker comment keeps saying what it says but refers to the success constant with 200 in parentheses, which stays true of the check it describes. The survey comment says its status takes the same values, and the rich media one keeps its "200" next to the name. No method signature changes, and no method is added. Nothing an implementer must provide changes, so every existing override still compiles and receives exactly the same arguments.

Here is one example. A plugin whose playlist request succeeds passes status 200 today. Written against the new constant, it passes YUME_PLUGIN_STATUS_OK, which is also 200, so the SDK sees the identical value. Another example is a rich media request answered with 204. The loader receives 204 before and after, and per its comment it still passes null content, because 204 is not the success code. Naming 204 does not turn it into success.

Since the values come from HttpURLConnection, they cannot drift from the HTTP numbers by a typo here. The header comment about which methods declare YuMePluginException stays accurate, because fields are not methods. Java inlines these constants into callers at compile time, but they are fixed HTTP numbers that will never change, so that does no harm.

A test should pin each constant to its number: 200, 204, 400, 404, 408, 500 and 503. It should also check that they are usable as switch case labels, so that someone cannot later replace them with values computed at runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -15,17 +16,39 @@
  */
 public interface YuMePluginBSPInterface
 {
+	/*
+	 * Common values of the status passed to the completion methods below. They are plain HTTP
+	 * status codes, equal to the matching constants of HttpURLConnection, so a plugin may pass
+	 * the code of its HTTP response through unchanged. Other HTTP codes remain allowed.
+	 */
+	/** The request succeeded and the response buffer holds the answer. */
+	public static final int YUME_PLUGIN_STATUS_OK = HttpURLConnection.HTTP_OK;
+	/** The request succeeded but the server sent no body. */
+	public static final int YUME_PLUGIN_STATUS_NO_CONTENT = HttpURLConnection.HTTP_NO_CONTENT;
+	/** The server rejected the request as malformed. */
+	public static final int YUME_PLUGIN_STATUS_BAD_REQUEST = HttpURLConnection.HTTP_BAD_REQUEST;
+	/** The server does not know the requested resource. */
+	public static final int YUME_PLUGIN_STATUS_NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND;
+	/** The request timed out. */
+	public static final int YUME_PLUGIN_STATUS_REQUEST_TIMEOUT = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	/** The server failed while handling the request. */
+	public static final int YUME_PLUGIN_STATUS_INTERNAL_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
+	/** The server is temporarily unable to answer. */
+	public static final int YUME_PLUGIN_STATUS_SERVICE_UNAVAILABLE = HttpURLConnection.HTTP_UNAVAILABLE;
+
 	public Context YuMePluginBSP_GetApplicationContext();
 	public Context YuMePluginBSP_GetActivityContext();
 	/**
 	 * The requestID is the one passed to YuMePluginAdapter_GetPlaylist. The status is an
-	 * HTTP-style code, and responseBufferSize gives the size of the buffer.
+	 * HTTP-style code, YUME_PLUGIN_STATUS_OK on success, and responseBufferSize gives the size
+	 * of the buffer.
 	 */
 	public void YuMePluginBSP_GetPlaylistComplete( int requestID, int status, String responseBuffer, long responseBufferSize ) throws YuMePluginException;
 	/**
 	 * Answers YuMePluginAdapter_SendTracker under the same request id.
+	 * The status takes the same values as for YuMePluginBSP_GetPlaylistComplete.
 	 * TrackingSender.onTrackerComplete takes such an id and status, and it warns on an unknown id
-	 * or a status other than 200.
+	 * or a status other than YUME_PLUGIN_STATUS_OK (200).
 	 */
 	public void YuMePluginBSP_SendTrackerComplete( int requestID, int status ) throws YuMePluginException;
 	public void YuMePluginBSP_SetLineSpeedKbps( int lineSpeedInKbps ) throws YuMePluginException;
@@ -56,11 +79,12 @@
 	public void YuMePluginBSP_SetDeviceUUID( String deviceUUID ) throws YuMePluginException;
 	/**
 	 * Answers YuMePluginAdapter_GetSurveyPlaylist, whose request may carry a posted body.
+	 * The status takes the same values as for YuMePluginBSP_GetPlaylistComplete.
 	 */
 	public void YuMePluginBSP_GetSurveyPlaylistComplete( int requestID, int status, String responseBuffer, long responseBufferSize ) throws YuMePluginException;
 	/**
 	 * Answers YuMePluginAdapter_GetRichMediaPlaylist. RichMediaLoader.onLoadComplete takes the
-	 * same id and status and passes null content unless the status is 200.
+	 * same id and status and passes null content unless the status is YUME_PLUGIN_STATUS_OK (200).
 	 */
 	public void YuMePluginBSP_GetRichMediaPlaylistComplete( int requestID, int status, String responseBuffer, long responseBufferSize ) throws YuMePluginException;
 	public String YuMePluginBSP_GetVersion();
